Tapping an interstitial link that no installed app can open, such as a custom scheme or a store link on a device without a store, throws out of the WebView callback and crashes the host app. The tap should be logged instead, with the ad staying on screen.

When the ad navigates, the WebViewClient's shouldOverrideUrlLoading logs the URL and reports onInterstitialClicked to the listener if there is one. It then calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(url) and returns true. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so it escapes a framework callback on the UI thread and takes down the whole app. Creatives often carry deep links and custom schemes that only some devices can handle, so this is a realistic path. The failure lands on the publisher's app, not just on the ad.

I want to catch ActivityNotFoundException around the startActivity call, log a warning with the URL, and still return true. Returning true still matters in the failure case. Returning false would make the WebView try to load an unknown scheme inside the interstitial and show an error page in place of the ad. The other option is to check resolveActivity before launching. That is racy, and on newer Android versions it needs package-visibility declarations to give a truthful answer, so it could wrongly block links that would open. Catching the exception is the reliable signal. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I am keeping the click reporting as it is: the listener still hears onInterstitialClicked before the launch is attempted, because the user did tap the ad. Nothing else changes. The dialog stays open, the dismissal callback is untouched, and links that resolve open exactly as before. I am deliberately catching only ActivityNotFoundException so other failures are not silently hidden.

For example, a tap on "https://example.com/offer" logs "clicked", reports a click, opens the browser and returns true, both now and after the fix. A tap on "foo://bar" on a device with no handler currently reports the click and then crashes the app. After the fix it reports the click, logs "[MnectarMoPubInterstitial]: no app can open foo://bar" at warning level, and leaves the ad showing. A test should drive shouldOverrideUrlLoading with such a URL and assert that it returns true without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -102,7 +103,13 @@
                 if (listener != null) {
                     listener.onInterstitialClicked(MnectarMoPubInterstitial.this);
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link, for example a custom scheme.
+                    // The ad stays on screen instead of the exception reaching the app.
+                    Log.w("MoPub", "[MnectarMoPubInterstitial]: no app can open " + url);
+                }
                 return true;
             }
         });
